The follow/fans screen falls over or contradicts itself when it is opened with unusual arguments. Without any extras it crashes at start-up. On devices older than API level 12 it crashes too, because the user id is read with a call that only exists from that level on, and the lint warning is simply silenced. A negative "item" shows the follow page while the fans button is checked.

The screen should start on every supported device with or without extras, always show the page its radio button claims, and keep pager and buttons in step from one place.

Today initView reads its two arguments straight off getIntent().getExtras(). It calls getInt("item", 0) and getString("userid", default) on that Bundle without any check. The comment above the first call says the intent must carry extras. If a caller starts the screen with a bare Intent, getExtras() returns null and the first dereference throws. One caller builds a plain new Intent(activity, AttentionAndFansActivity.class). It probably adds "item" before starting the screen, but nothing here enforces that, and it takes only one forgotten putExtra to crash.

The second read has a subtler problem. The two-argument Bundle.getString with a default value only exists from API 12. The method carries @SuppressLint("NewApi") to quiet exactly that warning, and the comment admits it. The project probably still targets older devices, or lint would not have complained. So on those devices the call does not merely return a wrong value: it fails with a missing-method error the moment the screen opens. Silencing the warning hides a crash rather than fixing it.

Both problems go away if I read through the Intent instead of the Bundle. getIntExtra("item", 0) gives the same value getInt gave, including 0 when the key is missing. It also works when there are no extras at all. getStringExtra("userid") is available on every level. When it returns null I substitute String.valueOf(XWApplication.mUserData.userId), which is the same fallback the current code passes as the default. Bundle.getString(key, default) returns the default exactly when the stored value is null or missing, so a null check reproduces it precisely. I deliberately do not treat an empty string as missing, because today an empty "userid" passes through unchanged and I do not want to alter what callers get. With the API 12 call gone, the NewApi suppression and the SuppressLint import have no reason to stay, and I need an import for android.content.Intent instead. I move this reading into its own small method so initView stays about wiring views.

The third problem is in how the first page is chosen. The header comment states the contract: "item" 0 means follows, and any other value means fans. The code honours that for the radio buttons, through the mItem == 0 check. But it passes the raw value to mViewPager.setCurrentItem. ViewPager clamps out-of-range positions into 0..getCount()-1. Take item = -1. The pager is clamped to position 0 and shows the follow list, while mItem != 0 checks the fans button. The mismatch persists, because tapping fans does nothing when fans is already checked. Only a swipe repairs it. Take item = 5. The pager clamps to 1 and the fans button is checked, so that case happens to agree. I normalise the value once, when reading it: 0 stays the follow page and everything else becomes the fans page. The pager and the buttons are then driven from that one value. With the new lines, -1 opens the fans list with the fans button checked, as the documented contract says. 5 keeps opening the fans list.

The remaining awkwardness is the synchronisation itself. The header says each listener drives the other. onPageSelected checks a button. That makes the RadioGroup fire onCheckedChanged, which calls setCurrentItem. That in turn may fire onPageSelected again. The loop ends only because RadioButton.setChecked on an already checked button and setCurrentItem on the current page happen not to re-dispatch. The same "which button belongs to which page" decision is also written out three times: in initView, in onPageSelected and in onCheckedChanged. In onCheckedChanged, any id other than R.id.attention moves to page 1, so a cleared check (-1) would jump to the fans list.

I would rather have one method that brings both widgets to a given page. It is guarded by a boolean so that changes it makes itself are not echoed back. Its body moves the pager only if getCurrentItem() differs, and checks the matching button only if it is not already checked. While it runs, mSyncing is true, and any nested call returns immediately. A try/finally resets the flag even if a listener somewhere throws. initView calls it once for the starting page. The listeners are not attached yet at that point, so the old "set the radio by hand" comment becomes a shorter note that both widgets are set there. onPageSelected simply calls it with the position. onCheckedChanged first maps the checked id to a page through a small helper that knows R.id.attention and R.id.fans. It does nothing for any other id.

I considered keeping the two listeners and only adding flags inside each. That would still leave the page-to-button mapping duplicated. I also considered dropping one listener and deriving state in onPageScrollStateChanged. But the buttons must respond to taps and the pager to swipes, so both listeners are needed. A single sync method with a guard is the smallest shape that removes the duplication and the accidental reliance on no-op behaviour.

Page numbers become named constants, PAGE_ATTENTION = 0 and PAGE_FANS = 1, with PAGE_COUNT = 2 for getCount. The adapter's getItem compares against the constants instead of the literals 0 and 1. getCount returns PAGE_COUNT. The existing comment about positions past 1 yielding null is reworded, because it would otherwise refer to literals that no longer appear. The constants are private; callers keep passing plain integers under "item", so nothing they do changes.

Now the walk through a user swipe under the new code. Say the user swipes from follows to fans. onPageSelected(1) calls syncPage(1) with mSyncing false. The pager already reports 1, so it is left alone. The fans button is unchecked, so it gets checked. That fires onCheckedChanged with R.id.fans, which maps to page 1 and calls syncPage(1). The guard is up, so it returns, the flag is cleared, and we are done. A tap on the attention button goes the other way. onCheckedChanged maps to page 0, and syncPage(0) finds the pager still on page 1. It calls setCurrentItem(0), which dispatches onPageSelected(0) synchronously. That nested syncPage returns on the guard.

Edge cases I want to think through. With no extras at all, the screen now opens on the follow page for the logged-in user instead of crashing. With "userid" explicitly set to null, the old code returned the default, and so does the new one. With only "userid" present, "item" defaults to 0 as before. During restoration after a configuration change, ViewPager and the RadioGroup restore their own state after onCreate. Their callbacks would route through syncPage, which is idempotent, so restoration should behave as before or better. That is probably so, but it is worth checking on a device by rotating while on the fans page.

The one behaviour that deliberately changes for callers: a non-zero "item" other than 1 now always means the fans page for both widgets. Before, a negative value showed the follow list under a checked fans button. Every other value callers pass today, including 0 and 1, gives the same page as before. The "item" and "userid" keys and the activity class name stay as they are, so the start-up code in the two calling screens compiles and behaves the same.

A test should pin down four things. First, starting with an empty Intent does not throw and shows page 0 with the attention button checked. Second, "item" = -1 shows page 1 with the fans button checked. Third, setting the pager to 1 programmatically checks the fans button, and checking the attention button moves the pager to 0. Fourth, clearing the RadioGroup's check leaves the current page where it is instead of jumping to the fans list.

Finally, the file header's last sentence says each listener drives the other. After this change that is no longer accurate, so I reword it to say both listeners funnel into one sync step that ignores its own echoes.

@@ -3,11 +3,12 @@
  * two-button radio group. The "item" extra picks the starting page (0 for follows, any other value
  * for fans), and the "userid" extra picks whose lists are shown, defaulting to the logged-in
  * user's id. Swiping a page checks the matching radio button, and checking a button moves the
- * pager. Each listener therefore drives the other.
+ * pager. Both listeners go through one sync step that ignores the changes it makes itself, so
+ * neither listener echoes the other.
  */
 package cn.zalvalia.star.actvity.personal;
 
-import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,12 +28,20 @@
  */
 public class AttentionAndFansActivity extends BaseActivity {
 
+	/** Page index of the follow list; the "item" extra 0 selects it. */
+	private static final int PAGE_ATTENTION = 0;
+	/** Page index of the fans list; any other "item" value selects it. */
+	private static final int PAGE_FANS = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private RadioGroup mRg;
 	private RadioButton mAttention;
 	private RadioButton mFans;
 	private ViewPager mViewPager;
 	private int mItem;
 	private String userid;
+	/** True while syncPage runs, so the listeners its own changes trigger return at once. */
+	private boolean mSyncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,9 @@
 		addListener();
 	}
 
-	@SuppressLint("NewApi")
 	private void initView() {
 		setDefaultLeftBtn();
-		// Requires the intent to carry extras; "item" defaults to 0.
-		mItem = getIntent().getExtras().getInt("item", 0);
-		// The two-argument getString with a default needs API 12, which is why the method
-		// suppresses NewApi.
-		userid = getIntent().getExtras().getString("userid",
-				String.valueOf(XWApplication.mUserData.userId));
+		readArguments();
 		mViewPager = findView(R.id.viewPager);
 		mAttention = findView(R.id.attention);
 		mFans = findView(R.id.fans);
@@ -58,14 +61,59 @@
 		AttentionAndFansPagerAdapter adapter = new AttentionAndFansPagerAdapter(
 				getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(mItem);
-		// The radio state is set by hand because the page listener is attached only later in
-		// addListener and so misses this first selection.
-		if (mItem == 0) {
-			mAttention.setChecked(true);
-		} else {
-			mFans.setChecked(true);
+		// Both widgets are set here because the listeners are attached only later in addListener.
+		syncPage(mItem);
+	}
+
+	/**
+	 * Reads the starting page and the user id from the intent. Works without extras and on every
+	 * API level: "item" 0 picks the follow list and any other value the fans list, and a missing
+	 * "userid" falls back to the logged-in user's id.
+	 */
+	private void readArguments() {
+		Intent intent = getIntent();
+		int item = intent.getIntExtra("item", PAGE_ATTENTION);
+		mItem = item == PAGE_ATTENTION ? PAGE_ATTENTION : PAGE_FANS;
+		String id = intent.getStringExtra("userid");
+		if (id == null) {
+			id = String.valueOf(XWApplication.mUserData.userId);
 		}
+		userid = id;
+	}
+
+	/**
+	 * Brings the pager and the radio group to the same page. While it runs, the listeners that
+	 * its own changes trigger return at once instead of driving each other.
+	 */
+	private void syncPage(int page) {
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			if (mViewPager.getCurrentItem() != page) {
+				mViewPager.setCurrentItem(page);
+			}
+			RadioButton button = page == PAGE_ATTENTION ? mAttention : mFans;
+			if (!button.isChecked()) {
+				button.setChecked(true);
+			}
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its page, or -1 for any id that belongs to neither button.
+	 */
+	private int pageForCheckedId(int checkedId) {
+		if (checkedId == R.id.attention) {
+			return PAGE_ATTENTION;
+		}
+		if (checkedId == R.id.fans) {
+			return PAGE_FANS;
+		}
+		return -1;
 	}
 
 	private void addListener() {
@@ -78,11 +126,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					mAttention.setChecked(true);
-				} else {
-					mFans.setChecked(true);
-				}
+				syncPage(position);
 			}
 
 			@Override
@@ -93,11 +137,10 @@
 		mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than attention selects page 1.
-				if (checkedId == R.id.attention) {
-					mViewPager.setCurrentItem(0);
-				} else {
-					mViewPager.setCurrentItem(1);
+				// Ids other than the two buttons, such as -1 after a cleared check, move nothing.
+				int page = pageForCheckedId(checkedId);
+				if (page >= 0) {
+					syncPage(page);
 				}
 			}
 		});
@@ -115,11 +158,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			if (position == 0) {
+			if (position == PAGE_ATTENTION) {
 				fragment = AttentionFragment.newInstance(userid);
-			} else if (position == 1) {
-				// Positions past 1 would yield null, but getCount keeps the pager to positions 0
-				// and 1.
+			} else if (position == PAGE_FANS) {
+				// Other positions would yield null, but getCount keeps the pager to the two pages.
 				fragment = MyFansListFragment.newInstance(userid);
 			}
 			return fragment;
@@ -127,7 +169,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
